The speed seed boost lives in the player profile, but the popup only tracks it when it was started through that same popup instance. If the popup is built again, for example from the footer or after a restart while a boost is running, the button comes back green and watchable with no countdown. If the boost ran out while no popup was counting it, the profile keeps saying the boost is on. The popup should take up whatever boost the profile holds when it is built. The countdown should never show more than the boost length, and a language change should update the idle button text.

Today the countdown hangs entirely on the instance field speedSeedActive. The only place that sets it to true is activateSpeedSeed, which runs when a rewarded video reports success. That method also writes the start time, in whole seconds, to playData.timeSpeedSeed and sets playData.isSpeedSeed. In act the remaining time is computed every frame, but both branches that do anything are gated on speedSeedActive. So a popup whose field is false never touches the button and never clears the profile flag.

That matters because the popup is not a singleton for the life of the program. The footer creates it with new SpeedSeedPopup() when no indexed instance is found. Every app start builds a fresh one too. A fresh instance starts with speedSeedActive false, even though the profile may say a boost started a minute ago. The button is then green, touchable and labelled with the "watch" text. The player can watch another video, and activateSpeedSeed overwrites the start time, which quietly extends the boost.

The second consequence is worse. If the game is closed during a boost and reopened after it should have ended, nothing ever sets playData.isSpeedSeed back to false. The new popup's act computes ending as 0, but `ending == 0 && speedSeedActive` is false, so the clearing branch never runs. Whatever gameplay code reads isSpeedSeed will probably keep applying the boost indefinitely. From the lines here, this popup is the only place that ends a boost, so it also has to be the place that notices a boost that ended while it was not counting.

The fix I want is for the popup to treat the profile as the source of truth at construction time. At the end of buildLayout, once upgradeButton exists, I call a new restore step. It reads isSpeedSeed. If that is false there is nothing to do and the button keeps the green look it was built with. If it is true, the restore step computes the remaining time. When that is zero, the boost expired while nobody was watching, so the profile flag is cleared. When it is positive, speedSeedActive becomes true and the button is locked and labelled with the remaining time straight away. Act then continues the countdown from there.

Locking and unlocking the button currently happens inline, in activateSpeedSeed and in act, with the same drawable, touchable and text calls. With a third caller in the restore path, I pull these into lockButton, which takes the remaining milliseconds to display, and unlockButton. Ending a boost, which clears both flags and unlocks the button, becomes endSpeedSeed, shared by act and the restore path. This way the expired-on-restore case and the expired-during-countdown case do exactly the same thing to the profile and the button.

The remaining-time arithmetic also moves into one helper, remainingBoostMs, because act and the restore step both need the same value. While doing that I fix a small weakness in the current expression, `seedDuration - (time - timeSpeedSeed * 1000L)`. Math.max only clamps the result from below. If the stored start lies in the future, for instance because the device clock was moved back, the elapsed part is negative and the result is larger than the boost length. The helper clamps elapsed time at zero first and then clamps the remainder at zero, so the value always lies between 0 and seedDuration.

To make this concrete, take a boost length of 300 s. Suppose the game is reopened 100 s after the video. Under the present lines the new popup shows the green "watch" button, and act computes 200000 ms but discards it because speedSeedActive is false. Under the new lines the restore step finds isSpeedSeed true and gets 200000 ms. It sets speedSeedActive, grays and locks the button with that time shown, and act counts down to zero and then unlocks it. If instead the game is reopened 600 s later, the present lines leave isSpeedSeed true forever. The new lines compute 0 and clear it while the popup is being built.

For the clock case with the same 300 s boost and a start stored 50 s in the future, the present formula gives 300000 - (-50000) = 350000 ms, more than the boost itself. The new helper treats elapsed as 0 and gives 300000 ms. The original worked case is unchanged: started 100 s ago, 200000 ms remain, and after 300 s the result is 0 and the boost ends.

In activateSpeedSeed I call lockButton(seedDuration). The button therefore shows the full length right away, instead of showing the "watch" text on a gray background until the next act frame. The method closes the popup immediately afterwards, and act may well not run while the popup is hidden, so otherwise the stale text could be the first thing seen on reopening. The ordering stays the same: the profile is written first, then the button is locked, then the popup hides and the event is logged.

Act becomes simpler. If speedSeedActive is false it returns right after super.act, which also skips the clock read on every idle frame. Otherwise it asks the helper for the remaining time, and it either ends the boost at zero or sets the formatted remaining time as before. The observable behaviour for an active countdown is identical. The only difference is that the computation no longer happens when nothing uses it.

There is one more gap in the same area. The locale_change handler reloads the title and description, but the button text was set from bundle.get("watch") at build time and never refreshed. After a language switch, an idle button keeps the old language. I add the refresh there, but only when no boost is running. During a boost the button shows the countdown, which act overwrites every frame anyway, so setting "watch" then would be wrong for a frame and would add nothing.

I considered restoring state in act instead, for example by letting act look at isSpeedSeed directly instead of the local flag. That would spread profile reads into every frame. It would also leave the first frame after construction showing the wrong button, and it would still not end a boost when act does not run for a hidden popup. Doing it once in buildLayout, right after the button exists, keeps act's per-frame work small and puts the state correction at the moment the popup comes into being. The profile is probably loaded before any popup is built, since other code already reads playData during setup, but I would still check that ordering once.

Several comments become false and need mending. The class comment says the flag is set only by activateSpeedSeed, so the countdown only runs after a video watched through this popup. The header comment describes the lifecycle without the restore step and says the locale change reloads "the texts", which is now broader. The comment in activateSpeedSeed says act restores the button, which is still true, but it should mention the immediate label. I also document speedSeedActive as mirroring the profile flag. Names other code relies on stay untouched: the popup is still indexed as "speed_seed", and the constructor and handler names are unchanged, so the tutorial and footer lookups behave as before.

A test should cover three cases. The first builds the popup with a profile whose isSpeedSeed is true and whose start is a few seconds back: the button must be disabled, gray and show the remaining time. The second builds it with a start older than the boost length: isSpeedSeed must end up false and the button enabled. The third uses a start in the future: the displayed time must not exceed the boost length. A locale change on an idle popup should update the button text, and one during a boost should leave the countdown in place.

@@ -3,8 +3,10 @@
  * and keeps its button in step with the boost's countdown. buildLayout creates the indexed
  * children, and registerEvents binds the "exit" and "ads" keys to the "hide" and "watch" actions
  * in handleEvent. A successful video goes through activateSpeedSeed, which stores the start time
- * in the player profile and locks the button. Each frame, act counts down from that stored time
- * and unlocks the button when it runs out. "locale_change" reloads the texts from the bundle.
+ * in the player profile and locks the button. buildLayout picks up a boost that is already stored
+ * in the profile, so a recreated popup stays locked, or clears a boost that expired meanwhile.
+ * Each frame, act counts down from that stored time and unlocks the button when it runs out.
+ * "locale_change" reloads the texts from the bundle, including the idle button text.
  */
 package popup;
 
@@ -34,8 +36,10 @@
 import app.event.ActionHandler;
 
 /**
- * The speedSeedActive flag is set only by activateSpeedSeed in this instance, so the per-frame
- * countdown in act runs only after a video was watched through this popup.
+ * The speedSeedActive flag mirrors the boost stored in the player profile. activateSpeedSeed sets
+ * it after a watched video, and buildLayout restores it from playData when the popup is created,
+ * so the per-frame countdown in act also resumes a boost that was started by an earlier popup or
+ * before the game was restarted.
  */
 public class SpeedSeedPopup extends BasePopup implements ActionHandler {
     PressableButton upgradeButton;
@@ -44,6 +48,9 @@
      * are multiplied by 1000L so the product is a long.
      */
     private static final long seedDuration = GameBalance.getSpeedSeedTime() * 1000L;
+    /**
+     * True while this popup counts down a boost; kept in step with playData.isSpeedSeed.
+     */
     boolean speedSeedActive;
     public SpeedSeedPopup() {
     }
@@ -128,6 +135,67 @@
         // min(1.2, 0.8) = 0.8, while shorter text stays at 1.2.
         Label title = query("title",Label.class);
         title.setFontScale(Math.min(1.2f,280/title.getPrefWidth()));
+
+        // The popup can be built again later, or after a restart, while the profile still holds a
+        // boost, so the button state is taken from playData instead of always starting unlocked.
+        restoreSpeedSeed();
+    }
+
+    /**
+     * Remaining boost time in milliseconds at the given moment; the start time is stored in
+     * seconds. Elapsed time is clamped at 0, so a start that lies in the future (for example after
+     * the clock was moved back) never yields more than seedDuration, and the result never drops
+     * below 0.
+     */
+    private long remainingBoostMs(long now) {
+        long started = GameContext.getProfile().playData.timeSpeedSeed * 1000L;
+        long elapsed = Math.max(0, now - started);
+        return Math.max(0, seedDuration - elapsed);
+    }
+
+    /**
+     * Takes over a boost stored in the profile. A boost that still runs locks the button and
+     * resumes the countdown in act; a boost that ran out while no popup was counting it down is
+     * cleared from the profile here, since act only ends boosts this instance knows about.
+     */
+    private void restoreSpeedSeed() {
+        if (!GameContext.getProfile().playData.isSpeedSeed) {
+            return;
+        }
+        long ending = remainingBoostMs(System.currentTimeMillis());
+        if (ending == 0) {
+            endSpeedSeed();
+            return;
+        }
+        speedSeedActive = true;
+        lockButton(ending);
+    }
+
+    /**
+     * Grays the button, makes it untouchable and shows the given remaining time.
+     */
+    private void lockButton(long ending) {
+        upgradeButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_gray"));
+        upgradeButton.setTouchable(Touchable.disabled);
+        upgradeButton.setText(GUtils.msToShortTime(ending));
+    }
+
+    /**
+     * Brings the button back to its idle look with the "watch" text.
+     */
+    private void unlockButton() {
+        upgradeButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_green"));
+        upgradeButton.setText(bundle.get("watch"));
+        upgradeButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Ends the boost in the profile and in this popup, and unlocks the button.
+     */
+    private void endSpeedSeed() {
+        GameContext.getProfile().playData.isSpeedSeed = false;
+        speedSeedActive = false;
+        unlockButton();
     }
 
     /**
@@ -142,9 +210,9 @@
             GameContext.getProfile().playData.isSpeedSeed = true;
             speedSeedActive = true;
             // The button is grayed and made untouchable so a second video can't be started during
-            // the boost; act restores it when the time runs out.
-            upgradeButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_gray"));
-            upgradeButton.setTouchable(Touchable.disabled);
+            // the boost, and shows the full boost length right away instead of waiting for act;
+            // act restores it when the time runs out.
+            lockButton(seedDuration);
             // Closes the popup through the same "hide" path as the exit button, including its
             // close sound.
             handleEvent(null, "hide", 0, null);
@@ -155,19 +223,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        long time = System.currentTimeMillis();
+        if (!speedSeedActive) {
+            return;
+        }
         // remaining boost time in ms; the start time is stored in seconds
-        long ending = Math.max(0, seedDuration - (time - GameContext.getProfile().playData.timeSpeedSeed * 1000L));
+        long ending = remainingBoostMs(System.currentTimeMillis());
         // Worked case: with a 300 s boost started 100 s ago, ending = 300000 - 100000 = 200000 ms
-        // and the button shows that remaining time; once 300 s have passed, Math.max clamps the
+        // and the button shows that remaining time; once 300 s have passed, the helper clamps the
         // result to 0 and this branch clears the boost.
-        if (ending == 0 && speedSeedActive) {
-            GameContext.getProfile().playData.isSpeedSeed = false;
-            speedSeedActive = false;
-            upgradeButton.getBackground().setDrawable(GameContext.getAssets().getDrawable("btn_upgrade_green"));
-            upgradeButton.setText(bundle.get("watch"));
-            upgradeButton.setTouchable(Touchable.enabled);
-        } else if (speedSeedActive) {
+        if (ending == 0) {
+            endSpeedSeed();
+        } else {
             upgradeButton.setText(GUtils.msToShortTime(ending));
         }
     }
@@ -198,6 +264,11 @@
                 title.setFontScale(1.2f);
                 title.setFontScale(Math.min(1.2f,280f/title.getPrefWidth()));
                 query("desc",Label.class).setText(bundle.get("fast_seed_desc"));
+                // While a boost runs the button shows the countdown, which act refreshes every
+                // frame; otherwise it shows the "watch" text, which has to follow the new language.
+                if (!speedSeedActive) {
+                    upgradeButton.setText(bundle.get("watch"));
+                }
 
                 break;
         }
